The crash reporter only recognises app frames whose class name starts with one package prefix, and that prefix is written straight into the matching loop. Code in any other package, such as a shared module or a library the app bundles, can never be credited in the crash code. Only the exception's simple name is logged, or a frame further down the stack is blamed. Callers should be able to pass one or more package prefixes when they install the reporter. Existing callers that pass only a context and the previous handler must keep getting exactly today's codes.

Today `uncaughtException` walks the cause chain to the innermost throwable, then scans its stack trace from the top and stops at the first frame whose class name starts with the literal "app.brisatro.mobile". That frame's simple class name and method become the location part of the code handed to `DiagnosticLog.INSTANCE.append`. The prefix lives inside the loop condition, so nothing outside the class can influence which frames count as "ours". The reporter itself sits in `app.diagnostics`, which the literal does not match, so the class already reads as a reusable piece with one app's package baked into it.

The effect shows up as soon as app code lives under a second package. Suppose the root cause is an IllegalStateException whose stack runs through a few framework frames, then `app.widgets.Grid.bind`, then `app.brisatro.mobile.MainActivity.onCreate`. Under the present lines the code is "IllegalStateException MainActivity#onCreate". The frame that actually failed is skipped because its package is not the hard-coded one. If the failing path never touches the main package at all, the code collapses to just "IllegalStateException". That tells someone reading the log almost nothing about where to look.

I want the prefixes to be a constructor argument. The natural shape is a third constructor taking `String... packagePrefixes`. The existing two-argument constructor stays and delegates to it with a public constant `DEFAULT_PACKAGE_PREFIX` holding the same literal. The app installs the reporter by calling the two-argument form with a context and the previous handler. It keeps resolving to the non-varargs constructor in both Kotlin and Java, since an exact-arity overload wins over varargs. That caller therefore gets byte-for-byte the same codes as before. The stored log format is unchanged too: the message is still the simple exception name, optionally followed by a space, the class, "#" and the method.

I consider just adding a single `String packagePrefix` parameter. That would solve the hard-coding, but not the case that motivates it: an app spread over its main package plus one or two module packages. Varargs costs nothing extra at the call site for the single-prefix case and covers the multi-package one. I also consider reading the prefix from the context, for example the package name. That ties frame matching to the application id, which often differs from the source package, and it would silently change today's behaviour. Explicit prefixes with the old literal as the default are safer.

The matching moves into a small private helper, `isAppClass`. It loops over the stored prefixes and returns true on the first `StringsKt.startsWith(className, prefix, false)` hit. The loop in `uncaughtException` calls it in place of the inline check. The scan order is what decides the result, not the prefix order. Frames are still visited from the top, and the first frame matching any prefix wins. In the example above, constructing the reporter with "app.widgets" and "app.brisatro.mobile" yields "IllegalStateException Grid#bind" whichever order the two prefixes are given in. I state that in the comment above the check, because a reader might otherwise assume the first prefix has priority.

Matching stays case-sensitive, exactly as the literal `false` for ignoreCase makes it today. A pure prefix comparison also keeps its existing looseness: "app.brisatro.mobile" matches a class in "app.brisatro.mobileextra". I leave that alone rather than requiring a trailing dot. Tightening it would change which frame the default reporter picks for such classes, and the task is only to make the prefixes configurable.

The constructor has to reject inputs that would make the feature misbehave. A null or empty array would leave no prefixes, and every crash would quietly lose its location. That is worse than failing at install time, so it throws IllegalArgumentException. A null element would crash inside `startsWith` while the process is already dying. An empty string would match every frame and always blame the top one. Both are rejected up front with IllegalArgumentException as well. The array is cloned on the way in and kept in a private field, so a caller mutating its array later cannot change what a live handler matches.

The other comments that mention the single prefix have to follow. The header says the frame is found by "the hard-coded package prefix". It will instead say the frame must match one of the configured prefixes, which default to the app's own package. The remark before the empty-location fallback becomes "none of the prefixes matched". Nothing else in the method changes. The root-cause walk, the " Class#method" formatting through `substringAfterLast`, the synchronous commit flag and the hand-off of the original `e` to `defaultHandler` stay as they are.

For tests I would pin down several cases. The two-argument constructor must produce the same string as now for a stack containing a main-package frame, and for one containing none. A reporter built with two prefixes must pick the topmost frame matching either, independent of argument order. A stack with no matching frame must still yield the bare simple name. The constructor must throw for a null prefix array, a zero-length array, a null element and an empty element. It must also ignore later changes to the array that was passed in.

A second worked example is a NullPointerException whose only app-looking frame is `org.sample.widgets.Chart.draw`. With the default reporter the code is "NullPointerException". With a reporter given "org.sample.widgets" it becomes "NullPointerException Chart#draw". That difference is exactly what the option exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Uncaught-exception handler that writes a short crash line to DiagnosticLog and then passes the
  * exception on to the handler that was installed before it. It follows getCause links to the
- * innermost throwable, finds the first stack frame whose class name starts with the hard-coded
- * package prefix, and builds a code from the exception's simple name plus that frame's class and
- * method. The log write is synchronous, so it is committed before control reaches the previous
- * handler.
+ * innermost throwable, finds the first stack frame whose class name starts with one of the
+ * configured package prefixes (the app's own package unless the caller passes others), and builds
+ * a code from the exception's simple name plus that frame's class and method. The log write is
+ * synchronous, so it is committed before control reaches the previous handler.
  */
 package app.diagnostics;
 
@@ -19,12 +19,32 @@
 import kotlin.text.StringsKt;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // Prefix used by the two-argument constructor; it names the app's own package.
+    public static final String DEFAULT_PACKAGE_PREFIX = "app.brisatro.mobile";
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    private final String[] packagePrefixes;
 
     public CrashReporter(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(context, uncaughtExceptionHandler, DEFAULT_PACKAGE_PREFIX);
+    }
+
+    // Frames whose class name starts with any of packagePrefixes count as app code. At least one
+    // prefix is required, and none may be null or empty, since an empty prefix would match every
+    // frame. The array is copied, so later changes by the caller have no effect.
+    public CrashReporter(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, String... packagePrefixes) {
+        if (packagePrefixes == null || packagePrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one package prefix is required.");
+        }
+        for (String prefix : packagePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Package prefixes must not be null or empty.");
+            }
+        }
         this.context = context;
         this.defaultHandler = uncaughtExceptionHandler;
+        this.packagePrefixes = packagePrefixes.clone();
     }
 
     @Override
@@ -56,8 +76,8 @@
             String className = stackTraceElement.getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
             // The prefix match is case-sensitive, and frames are scanned from the top of the
-            // stack.
-            if (StringsKt.startsWith(className, "app.brisatro.mobile", false)) {
+            // stack; the first frame matching any prefix wins, whatever the prefix order.
+            if (isAppClass(className)) {
                 appFrame = stackTraceElement;
                 break;
             }
@@ -75,7 +95,8 @@
         } else {
             location = null;
         }
-        // With no matching frame the code is just the exception's simple name.
+        // When no frame matches any of the prefixes, the code is just the exception's simple
+        // name.
         if (location == null) {
             location = "";
         }
@@ -88,4 +109,14 @@
             uncaughtExceptionHandler.uncaughtException(thread, e);
         }
     }
+
+    private boolean isAppClass(String className) {
+        // A single matching prefix is enough; ignoreCase stays false as for the default prefix.
+        for (String prefix : this.packagePrefixes) {
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
